The spin routines in DiagnosticTasks always count exactly ten steps. Anyone who wants a longer busy loop for a diagnostic run, or none at all, has to change the number in five separate methods and rebuild. Please let whoever creates a DiagnosticTasks object choose how many steps its spin methods count, by passing the number when constructing it. Zero should mean the loops do nothing, and a negative number should be refused with an IllegalArgumentException. Objects created without a number must go on counting ten steps, and existing calls must keep working.

The class has five spin methods: spinBriefly, spinLoop, spinPause, spinWait and spinCycle. Each sets a local i to 0 and increments it while i is below 10. None takes a parameter or returns anything, so the only property such a method has is its number of steps, and that number is a literal repeated in five loop conditions. A caller who needs a different amount of work has no way to ask for it.

Ten increments is a tiny amount of work. That is fine as a token loop, but a diagnostic run that wants a noticeable busy stretch, or wants the spinning switched off while the calls stay in place, gets no help. The comments repeat the fixed number too: spinBriefly says the body runs ten times, spinLoop speaks of a ten-step count, and spinCycle of a ten-iteration count. Whatever I do to the loops, those sentences have to follow.

I want the step count to belong to the object. The spin methods are instance methods already, so an instance field fits them without touching their signatures, and every existing call such as tasks.spinWait() compiles as before. I make the field final and set it in the constructor. That way all five methods of one object agree on the count for its whole life, and two objects with different counts can exist side by side without affecting each other.

The other obvious route is a parameter on each spin method. It would mean five additional methods beside the five present ones, and code that already calls the parameterless forms would have to change at every call site to get a different length. A setter would avoid that, but it would make the result of a spin depend on who touched the object last, and it would raise questions about threads that a final field avoids. A static setting or a system property would change every user in the process at once, which is broader than what is wanted.

The class body opens directly on its first method, with no constructor ahead of it, so code that creates the object today probably relies on the implicit no-argument one. Declaring a constructor with an int would take that implicit one away, so I have to write a public no-argument constructor explicitly. It delegates with DEFAULT_SPIN_STEPS, which is 10, and so the plain new DiagnosticTasks() behaves as it does now in every spin method.

Two examples show the difference. With new DiagnosticTasks(), spinBriefly starts at 0 and leaves the loop with i equal to 10, both under the present code and under the new code. With new DiagnosticTasks(1000), which does not compile today because there is no constructor taking an int, spinBriefly leaves the loop with i equal to 1000, and spinPause and spinCycle do the same. With new DiagnosticTasks(0) the condition 0 < 0 is false at once, so the body never runs and the method simply returns.

A negative count needs a decision. Left alone, a value of -5 would make the condition 0 < -5 false and behave just like zero, which hides a mistake in the caller's arithmetic. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the offending value, so the failure shows up where the wrong number is supplied and not as a spin that silently does nothing. At the other end, Integer.MAX_VALUE is safe: i climbs to exactly that value, the comparison turns false, and the counter never overflows.

The count is a number of steps and promises nothing about time. The loops have no visible effect, so the runtime is free to shorten or drop them once it has compiled the method, and a large count may still finish quickly. I say so in the constructor's comment so that nobody treats the number as a delay. Turning these methods into real timed waits would be a different feature and would alter what they do for present callers.

The comment at the top of the file also becomes partly false. It states that the methods share no fields, while the five spin methods will now read a common one. It also says that every thrown message comes from StringDecoder.decode, and the new argument check uses a plain message. I reword both statements narrowly: the spin methods share one read-only step count, and the decoded messages are those of the printed lines and of the rethrow methods. The claim that any method can be invoked alone and in any order still holds, since the field never changes after construction.

The counter is local, so a test cannot read the number of steps directly, and I would not widen the class just for that. A test can pin down that the no-argument constructor still works, that 0 and a positive count are accepted and all five spin methods return normally, and that -1 raises IllegalArgumentException with -1 in its message. That the loops honour the field is best confirmed by reading the five conditions, which should all compare i with spinSteps and no longer mention 10.

@@ -1,9 +1,10 @@
 /*
  * Groups small diagnostic routines that print decoded text to standard output, compare successive
  * wall-clock readings, wrap checked exceptions in unchecked ones, run short counting loops and
- * return fresh timestamps. The methods share no fields and never call one another, so any of them
- * can be invoked alone and in any order. Every printed line and every thrown message comes from
- * StringDecoder.decode applied to a pair of byte arrays. The print methods are static and can be
+ * return fresh timestamps. The spin methods share one read-only step count, set when the object is
+ * built. Nothing else is shared and the methods never call one another, so any of them can be
+ * invoked alone and in any order. Every printed line and every message of the rethrow methods comes
+ * from StringDecoder.decode applied to a pair of byte arrays. The print methods are static and can be
  * called on the class directly, while the rest need an instance.
  */
 package com.welletia.shzj.ui.diagnostics5;
@@ -13,6 +14,30 @@
 import codec.StringDecoder;
 
 public class DiagnosticTasks {
+
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    // Number of steps each spin method counts, never negative.
+    private final int spinSteps;
+
+    /**
+     * Builds an instance whose spin methods count ten steps.
+     */
+    public DiagnosticTasks() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Builds an instance whose spin methods count the given number of steps. Zero makes them return
+     * at once, and a negative number is refused with an IllegalArgumentException. The number is a
+     * count of loop steps and says nothing about how long a spin takes.
+     */
+    public DiagnosticTasks(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
 
     /**
      * Picks one of three messages by comparing a stored clock reading with later readings. Each
@@ -304,12 +329,12 @@
     }
 
     /**
-     * Counts i from 0 up to 10, so the body runs ten times and the loop exits with i equal to 10.
-     * Nothing is returned to the caller.
+     * Counts i from 0 up to spinSteps, so the body runs spinSteps times and the loop exits with i
+     * equal to spinSteps. Nothing is returned to the caller.
      */
     public void spinBriefly() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinSteps) {
             i++;
         }
     }
@@ -331,18 +356,18 @@
     }
 
     /**
-     * Same ten-step count as spinBriefly.
+     * Same count up to spinSteps as spinBriefly.
      */
     public void spinLoop() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinSteps) {
             i++;
         }
     }
 
     public void spinPause() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinSteps) {
             i++;
         }
     }
@@ -356,17 +381,17 @@
 
     public void spinWait() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinSteps) {
             i++;
         }
     }
 
     /**
-     * Runs the same ten-iteration count and returns once i reaches 10.
+     * Runs the same count and returns once i reaches spinSteps.
      */
     public void spinCycle() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinSteps) {
             i++;
         }
     }
